The account screen shows captions next to blank values. If the profile comes back without an email, or voucher data is still loading or never arrives, the caption stays there with nothing beside it. The plan and voucher panels also have no defined state until the first profile result, and the account number waits for that result although it is stored on the device.

Show a caption only when it has a value, show a panel only when it suits the account and has something to say, and show a logged-in user's number straight away. Whatever is already displayed should survive a later refresh.

The present code treats filling a field and showing it as two unrelated things. showUserProfile writes seven values straight into their TextViews and never looks at whether any of them holds text. The captions, such as tvEmailText and tvCreditText, are bound but play no part there, so a caption stays beside its value whether or not that value arrived. That is the root of the blank rows.

The panels have a similar gap. Their visibility is set only inside the partner branches, so between view creation and the first profile result they look however the layout declares them. If that first request brings nothing, they stay that way. I want a defined starting point: nothing is known yet, so no panel is shown.

The voucher panel is the worst case because it depends on two results. The non-monthly branch makes relVoucher visible and only then calls getUserInfo, so on a first visit the captions appear before the ticket count and expiry date can exist. The observer ignores a null result, which means a failed request leaves that half-empty panel up until a later request brings the data.

The account number is a smaller matter with the same flavour. It comes from UserPaper.getMobileNumber, which is local, yet it is written only when a profile bean arrives. onResume already knows whether a user is logged in, so it can show the number there before asking for the profile. I keep that inside the login check, and I also keep writing it on every profile result, so that path behaves as it does now.

The simplest approach would be an if around each setText call, with a matching pair of setVisibility calls. With nine values and eight captions that becomes a long run of near-identical lines, and the panel rule would have to repeat the same emptiness tests. I prefer a small row object that pairs a caption with its value, and a panel object that knows its rows. The rule is then written once for rows and once for panels, and AccountDetails says which view belongs where.

A row without text becomes INVISIBLE, not GONE. The panels are RelativeLayouts, and children of such a layout are often positioned against one another; removing one could pull its neighbours out of place. INVISIBLE keeps the space, so the filled rows stay where they are. The containers keep using GONE, as the branches do today. One thing is new: all three can be GONE together before the first result, so I still have to check in the layout that nothing beside them is anchored in a way that makes this look wrong.

I judge emptiness from the text the TextView holds, using its trimmed length. That treats null, an empty string and a string of spaces alike, which matters because the profile values probably come from XML, where stray whitespace is easy to get. The text itself is not trimmed for display, so a real value appears exactly as it was delivered.

A panel needs two facts: whether it suits this kind of account, and whether any of its rows is filled. I keep the first as a flag, because voucher data can arrive or be delivered again independently of the profile. When fillVoucher runs for an account on a monthly plan, the rows are written but the panel's flag is false, so relVoucher stays GONE. When the flag becomes true first, the panel waits for the voucher text and appears as soon as fillVoucher refreshes it.

Take a profile whose partner is null, with tickets "3" and an empty expiry date arriving later. Today relVoucher is VISIBLE as soon as the profile arrives, and once the user info is in, tvExpireDateText still stands beside an empty tvVoucherExpireDate. With the new code the panel is GONE after the profile on a first visit. When the user info arrives, tvVoucher shows 3 with its caption, the panel becomes VISIBLE, and the expiry caption and value are both INVISIBLE.

Now take a monthly-plan profile with a null email, monthly points "120", and null for the plan description, contract start, recharge points and balance expiry. Today both plan panels are shown, and relNonMonthly holds captions with no values at all. With the new code relMonthly is shown with just the 120 row, relNonMonthly is GONE because neither of its rows is filled, and the email caption is hidden too. A panel's title goes with its container, which is right, since a heading over nothing is the same defect on a larger scale.

Refreshing must not make the screen flicker. The rows are cleared only when they are constructed, once per view, so a resume leaves the old text in place until a new result overwrites it. A voucher account that already has its ticket count keeps its panel while getUserInfo runs again. If a later result carries an empty field where there used to be a value, that row does disappear, because the newer answer is that there is nothing to show.

Lifetime needs care, because the rows hold references to the bound views. The details object can only be built after ButterKnife.bind has filled the fields, and it has to be dropped together with them, so I create it right after the bind and set it to null right after the unbind. The observers are tied to the view lifecycle, so they do not reach it in between. A recreated view gets fresh rows, and the LiveData fills them again.

The partner decision itself stays put: the same case-insensitive comparison picks the branch, a null partner still means vouchers, and the voucher branch still requests user info on every profile result. tvPlanDeadline is also still given the contract start value; that pairing looks odd, but it is a separate question. MainActivity builds this fragment with its no-argument constructor and the list screens use the nested MultipleItem, and neither is affected.

A test should pin down the row rule for null, an empty string, spaces and real text, checking that the caption and value always share the same visibility. It should check that all three panels are GONE before any result, and that the voucher panel appears only once user info with at least one non-blank value follows a non-monthly profile. It should cover user info arriving for a monthly-plan account, where relVoucher must stay GONE. Finally, resuming while logged in should show the stored number without any profile result.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's account screen. When the view is created it binds the layout's views,
  * gets a UserViewModel scoped to the fragment, and observes the model's profile and user-info
  * LiveData for as long as the view lives. On each onResume it asks the model to reload the profile
- * if a user is logged in, and reloads the avatar from the stored current profile. A profile result
- * fills the text fields and, depending on the partner, either shows the monthly-plan panels or
- * shows the voucher panel and requests user info, whose result then fills the voucher fields. The
+ * if a user is logged in, and reloads the avatar from the stored current profile. A logged-in
+ * user's stored number is shown at once, without waiting for the profile. A profile result fills
+ * the text fields and, depending on the partner, either selects the monthly-plan panels or selects
+ * the voucher panel and requests user info, whose result then fills the voucher fields. A caption
+ * is shown only beside a value, and a selected panel only when one of its values is filled. The
  * nested MultipleItem pairs a program entry with two integer type codes for a multi-type list
  * adapter.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,8 @@
 /**
  * Bound fields are filled by ButterKnife.bind in onCreateView and set to null by unbinder.unbind
  * in onDestroyView. They are only valid between those two calls, so any code that reads a view
- * after the view is destroyed would get null.
+ * after the view is destroyed would get null. accountDetails holds references to some of these
+ * views and therefore lives exactly as long as they do.
  */
 public class MyAccountFragment extends BaseFragment {
     @BindView(R.id.iv_head)
@@ -147,11 +151,19 @@
      * showUserProfile call its loaders.
      */
     private UserViewModel userViewModel;
+    /**
+     * Writes the account values and decides which captions and panels are visible. It is created
+     * right after bind and cleared right after unbind, so each view gets its own instance.
+     */
+    private AccountDetails accountDetails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_acount, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Needs the bound views, and starts with every row and panel hidden. The observers below
+        // write through it.
+        accountDetails = new AccountDetails();
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         // Observers are tied to getViewLifecycleOwner, so they are removed when the view is
         // destroyed and never write to views that unbind has nulled. A null value is ignored, and
@@ -166,8 +178,8 @@
             if (userInfoBean != null) {
                 // In this class getUserInfo is called only from the non-monthly branch of
                 // showUserProfile, so this data arrives after a profile result.
-                tvVoucher.setText(userInfoBean.getTickets());
-                tvVoucherExpireDate.setText(userInfoBean.getExpireDate());
+                // The voucher panel appears here at the earliest, once there is a value to show.
+                accountDetails.fillVoucher(userInfoBean.getTickets(), userInfoBean.getExpireDate());
             }
         });
 
@@ -195,39 +207,32 @@
         // The profile is requested only for a logged-in user. The avatar is refreshed either way
         // from stored data, so a current profile changed while another activity was on top is read
         // again here.
-        if (UserPaper.isLogged())
+        if (UserPaper.isLogged()) {
+            // The number is stored locally, so it does not have to wait for the profile result.
+            accountDetails.showAccountNumber();
             userViewModel.getUserProfile();
+        }
         showAvatar();
     }
 
     /**
-     * tvAccount comes from the locally stored mobile number, not from the bean. tvPlanDeadline is
-     * given the contract start value.
+     * Fills the rows first and selects the panels afterwards, because a panel looks at its rows
+     * to decide whether it has anything to show.
      */
     private void showUserProfile(UserProfileBean bean) {
         UserProfileBean.Profile profile = bean.getProfile();
-        tvAccount.setText(UserPaper.getMobileNumber());
-        tvEmail.setText(profile.getEmail());
-        tvPlanDescription.setText(profile.getPlanDesc());
-        tvPlanCredit.setText(profile.getPointsMonthly());
-        tvNormalCredit.setText(profile.getPointsRecharge());
-        tvNormalDeadline.setText(profile.getBalanceExpireTime());
-        tvPlanDeadline.setText(profile.getContractStart());
+        accountDetails.fillProfile(profile);
 
         // These partners use monthly plans; all others show vouchers
         String partner = profile.getPartner();
         // The match ignores letter case, and a null partner falls into the voucher branch. A
-        // partner equal to either name in any case shows both plan panels and hides relVoucher.
-        // Null or any other name hides both plan panels, shows relVoucher, and calls getUserInfo
-        // to fill it.
+        // partner equal to either name in any case selects both plan panels and hides relVoucher.
+        // Null or any other name hides both plan panels, selects relVoucher, and calls getUserInfo
+        // to fill it. A selected panel stays hidden for as long as all its rows are empty.
         if (partner != null && (partner.equalsIgnoreCase("dravara") || partner.equalsIgnoreCase("movie6"))) {
-            relMonthly.setVisibility(View.VISIBLE);
-            relNonMonthly.setVisibility(View.VISIBLE);
-            relVoucher.setVisibility(View.GONE);
+            accountDetails.selectPlanPanels();
         } else {
-            relMonthly.setVisibility(View.GONE);
-            relNonMonthly.setVisibility(View.GONE);
-            relVoucher.setVisibility(View.VISIBLE);
+            accountDetails.selectVoucherPanel();
             // Voucher data is fetched each time a non-monthly profile result arrives, which
             // happens after each logged-in onResume.
             userViewModel.getUserInfo();
@@ -301,6 +306,8 @@
         // Unbind may run only once per bind. A second call throws IllegalStateException, as
         // MyAccountFragment_ViewBinding.unbind shows.
         unbinder.unbind();
+        // Its rows and panels still reference the destroyed views.
+        accountDetails = null;
         if (codeDialog != null) {
             codeDialog.dismiss();
             codeDialog = null;
@@ -310,6 +317,155 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The account values on this screen, grouped into the rows and panels they are displayed in.
+     * The field initializers read the bound views of the fragment, so an instance may only be
+     * created after ButterKnife.bind.
+     */
+    private class AccountDetails {
+        private final DetailRow account = new DetailRow(tvAccountText, tvAccount);
+        private final DetailRow email = new DetailRow(tvEmailText, tvEmail);
+
+        // The description has no caption of its own.
+        private final DetailRow planDescription = new DetailRow(null, tvPlanDescription);
+        private final DetailRow planCredit = new DetailRow(tvCreditText, tvPlanCredit);
+        private final DetailRow planDeadline = new DetailRow(tvPlanDeadlineText, tvPlanDeadline);
+
+        private final DetailRow normalCredit = new DetailRow(tvNormalCreditText, tvNormalCredit);
+        private final DetailRow normalDeadline = new DetailRow(tvNormalDeadlineText, tvNormalDeadline);
+
+        private final DetailRow voucher = new DetailRow(tvVoucherText, tvVoucher);
+        private final DetailRow voucherExpireDate = new DetailRow(tvExpireDateText, tvVoucherExpireDate);
+
+        private final DetailPanel monthlyPanel =
+                new DetailPanel(relMonthly, planDescription, planCredit, planDeadline);
+        private final DetailPanel nonMonthlyPanel =
+                new DetailPanel(relNonMonthly, normalCredit, normalDeadline);
+        private final DetailPanel voucherPanel =
+                new DetailPanel(relVoucher, voucher, voucherExpireDate);
+
+        /**
+         * The account number is the locally stored mobile number, not a value of the profile bean.
+         */
+        void showAccountNumber() {
+            account.show(UserPaper.getMobileNumber());
+        }
+
+        /**
+         * Fills the rows that come with a profile. The plan rows are filled for every account;
+         * the panel selection that has to follow decides whether they are seen. planDeadline is
+         * given the contract start value.
+         */
+        void fillProfile(UserProfileBean.Profile profile) {
+            showAccountNumber();
+            email.show(profile.getEmail());
+            planDescription.show(profile.getPlanDesc());
+            planCredit.show(profile.getPointsMonthly());
+            planDeadline.show(profile.getContractStart());
+            normalCredit.show(profile.getPointsRecharge());
+            normalDeadline.show(profile.getBalanceExpireTime());
+        }
+
+        /**
+         * Fills the voucher rows. The panel is refreshed but not selected here, so the data has no
+         * visible effect for an account that uses the plan panels.
+         */
+        void fillVoucher(CharSequence tickets, CharSequence expireDate) {
+            voucher.show(tickets);
+            voucherExpireDate.show(expireDate);
+            voucherPanel.refresh();
+        }
+
+        void selectPlanPanels() {
+            monthlyPanel.setSelected(true);
+            nonMonthlyPanel.setSelected(true);
+            voucherPanel.setSelected(false);
+        }
+
+        void selectVoucherPanel() {
+            monthlyPanel.setSelected(false);
+            nonMonthlyPanel.setSelected(false);
+            voucherPanel.setSelected(true);
+        }
+    }
+
+    /**
+     * A value and its optional caption, which are always shown or hidden together.
+     */
+    private static class DetailRow {
+        private final TextView caption;
+        private final TextView value;
+
+        /**
+         * The row starts empty and hidden, whatever text the layout gives the value view.
+         */
+        DetailRow(TextView caption, TextView value) {
+            this.caption = caption;
+            this.value = value;
+            show(null);
+        }
+
+        /**
+         * A row without text becomes INVISIBLE, not GONE, so that views positioned relative to it
+         * keep their place.
+         */
+        void show(CharSequence text) {
+            value.setText(text);
+            int visibility = isFilled() ? View.VISIBLE : View.INVISIBLE;
+            value.setVisibility(visibility);
+            if (caption != null) {
+                caption.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Text made up only of whitespace counts as empty.
+         */
+        boolean isFilled() {
+            return TextUtils.getTrimmedLength(value.getText()) > 0;
+        }
+    }
+
+    /**
+     * A container that is visible only while it is selected for the account and at least one of
+     * its rows is filled. The two conditions can become true in either order.
+     */
+    private static class DetailPanel {
+        private final View container;
+        private final DetailRow[] rows;
+        private boolean selected;
+
+        /**
+         * Nothing is selected before the first profile result, so the container starts hidden.
+         */
+        DetailPanel(View container, DetailRow... rows) {
+            this.container = container;
+            this.rows = rows;
+            refresh();
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+            refresh();
+        }
+
+        /**
+         * Has to be called after rows change without a new selection.
+         */
+        void refresh() {
+            container.setVisibility(selected && hasFilledRow() ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean hasFilledRow() {
+            for (DetailRow row : rows) {
+                if (row.isFilled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
